Several wizard instructions in the English bundle read wrongly. The publication wizard says "all tables and stored procedure", the subscription wizard asks users to select the publication "that will be associated the new subscription", and the advanced subscription naming note uses "NOTE," where the matching replicate article prompt uses "NOTE:". The text should read correctly while the keys stay unchanged, so screens that look them up are unaffected.

This class is a ListResourceBundle. getContents hands back the static contents table, and each row pairs a lookup key with the English text the wizards display. Three of those values are wrong as written. PUB_WIZ_DB_ITEM_DESC contains the phrase "all tables and stored procedure". The singular is wrong there, because the same page offers "All stored procedures" as a checkbox. SUB_WIZ_DESC3 is missing a word: "will be associated the new subscription". SUB_ADV_NAME_DESC opens its warning with "NOTE, a table created by the ASE Replicator will be dropped". The replicate article wizard gives the same warning as "NOTE: a table created by the ASE Replicator will be dropped", so the two screens show the same caution with different punctuation.

The right fix is to correct the values in place and leave every key alone. Callers look these strings up by key, and keys such as SUB_WIZ_DESC3 are probably referenced from the wizard pages. Renaming a key, or adding a new key beside the old one, would break those lookups or leave a second string nobody uses. Only the English text changes, and only in these three rows. Each row keeps its existing layout: PUB_WIZ_DB_ITEM_DESC and SUB_ADV_NAME_DESC keep their concatenated literals with the same line breaks, and SUB_WIZ_DESC3 stays a single literal. I also keep the double space after "new table." in SUB_ADV_NAME_DESC. The task is about the wording of these phrases, not general whitespace cleanup.

Here are the lookups before and after. getString("SUB_WIZ_DESC3") now returns "Select the publication that will be associated the new subscription." and will return "Select the publication that will be associated with the new subscription." getString("PUB_WIZ_DB_ITEM_DESC") now begins "You can create primary articles for all tables and stored procedure, or you can individually select the items." and will begin "...for all tables and stored procedures, or you can...". SUB_ADV_NAME_DESC will read "...new table. NOTE: a table created by the ASE Replicator will be dropped...", with the rest of the sentence unchanged.

Edge cases: none of the three strings has a placeholder, and none of the new wording adds an apostrophe or a brace. Whether a caller shows them directly or passes them through MessageFormat, the output is exactly the new text, with no quoting side effects. No mnemonic key changes. The labels that the mnemonics point into, such as "Subscribe to all primary articles in the publication" and "Name:", are separate rows and are not touched, so the underlined letters stay where they are. The parent bundle set in the constructor is not involved, because all three keys resolve from this table.

A test should create the bundle and assert the full values of SUB_WIZ_DESC3, PUB_WIZ_DB_ITEM_DESC and SUB_ADV_NAME_DESC. That pins down the corrected wording and shows that the keys still resolve without a MissingResourceException. A second check is cheap: confirm that SUB_ADV_NAME_DESC contains "NOTE: a table" and RART_WIZ_DESC2 contains "NOTE: a table", so the two versions of the warning don't drift apart again.

@@ -532,7 +532,7 @@
 					"Name:"},
 			{ "PUB_WIZ_NAME_MNEM", "a" },
 			{ "PUB_WIZ_DB_ITEM_DESC" ,
-					"You can create primary articles for all tables and stored procedure, or you can "
+					"You can create primary articles for all tables and stored procedures, or you can "
 					+"individually select the items."},
 			{ "PUB_WIZ_ALL_RADIO" ,
 					"Publish all items in the database"},
@@ -695,7 +695,7 @@
 			{ "SUB_WIZ_CONN_LABEL", "Connection:" },
 			{ "SUB_WIZ_CONN_LABEL_MNEM", "C" },
 			{ "SUB_WIZ_PUBLICATION", "Publication:" },
-			{ "SUB_WIZ_DESC3", "Select the publication that will be associated the new subscription." },
+			{ "SUB_WIZ_DESC3", "Select the publication that will be associated with the new subscription." },
 			{ "SUB_WIZ_PUB_LABEL_MNEM", "P" },
 			{ "SUB_WIZ_DESC4",
 			    "You can create articles for each of the primary articles in the publication, or you can individually select each replicate article." },
@@ -717,7 +717,7 @@
 			{ "SUB_WIZ_BUTTON_SELECT_MNEM", "S" },
 
 			{ "SUB_ADV_NAME_DESC",
-					"Select a remote table or stored procedure, or enter the name of a new table.  NOTE, "
+					"Select a remote table or stored procedure, or enter the name of a new table.  NOTE: "
 					+"a table created by the ASE Replicator will be dropped when this replicate article "
 					+"is deleted."},
 			{ "SUB_ADV_NAME_NEW", "New replicate table" },
